The driver's last-order settings carry a last order time as raw text and a number of minutes before it, but nothing in the model relates the two. Anyone who wants to know when the notice period opens, or whether it is open now, has to parse the text and do the subtraction themselves, with their own treatment of missing values. Let the model answer both questions, given the date format the text is in. Missing or unreadable settings must give "no answer" or "not open" rather than a crash. The JSON and parcel contents must stay as they are.

DriverLastOrderTime holds minutesBefore as a nullable Int and lastOrderTime as a nullable String, and leaves them as two unconnected values. They only become useful together: a number of minutes before something needs the moment it counts back from, and that moment is locked inside a piece of text. CloudMessageReceiver has an onAutoOfflineDriver callback that receives a DriverLastOrderTime, itself nullable. Whatever implements it probably has to work out timing from these raw fields, so the natural home for that calculation is the class that owns them.

The awkward part is the text. The declaration says String and the JSON key is last_order_time, and neither tells me the pattern or the time zone. I could hard-code a pattern, but a wrong guess would quietly turn every answer into null. So I let the caller pass a DateFormat, which carries both pattern and zone, and I say in a comment at the field why the helpers ask for it. Changing the field's type to Date is the other obvious route, but it would alter what Gson reads and what existing callers get, so I leave the constructor alone.

I want three small functions. lastOrderAt turns the text into a Date, noticeStartsAt goes back from there by minutesBefore, and isNoticeDue says whether a given moment lies in between. The first is useful by itself and keeps the parsing in one place for the other two. isNoticeDue takes the current moment as a parameter that defaults to Date(), so ordinary callers can leave it out while a test can fix the clock. I read minutesBefore as the length of a notice ahead of the last order; that is an inference from its name, and I write it down as a comment on the property so the meaning is explicit.

Take minutesBefore = 15, lastOrderTime = "2024-05-10 21:30" and the pattern yyyy-MM-dd HH:mm. At present the object can only hand back 15 and the string. With the new functions, noticeStartsAt gives 21:15 on that day. isNoticeDue is false at 21:14, true at 21:15 and at 21:29, and false again at 21:30. The start is inclusive and the end exclusive, because once the last order time arrives there is nothing left to give notice of.

Missing data needs one consistent answer. Both fields are nullable, so a payload with only one of them is a legitimate object. If either is null, noticeStartsAt returns null and isNoticeDue returns false. Text such as "soon" gets the same treatment: I use the parse overload that takes a ParsePosition, which returns null on failure, where the single-argument one throws ParseException. A badly written time should not bring down the code that handles it.

Zero minutes makes the start equal to the last order time, so the period is empty and isNoticeDue is never true. A negative count puts the start after the last order, which also leaves an empty period, and I see no reason to reject it specially. The minutes are widened to Long before TimeUnit converts them, so even a huge Int cannot overflow when it becomes milliseconds.

One trap deserves a comment. With a pattern of only HH:mm, DateFormat places "21:30" on 1 January 1970, so isNoticeDue against today's clock would always be false. Filling in today's date inside the model would be a guess that goes wrong around midnight, so I document that the format must cover the date. If the server does send a bare time of day, the caller has to add the date first, and which form it sends still has to be checked.

These are plain functions and add no stored property, so Gson has no extra field to fill and the parcel has nothing more to carry. Tests should pin the 21:14, 21:15, 21:29 and 21:30 boundaries with a fixed format and zone, null for each missing field, null for unreadable text, and the empty period at zero minutes.

@@ -2,6 +2,9 @@
  * Holds a driver's last-order timing settings read from JSON by Gson and passes them between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the same
  * fields in the same order.
+ *
+ * It also works out when the notice before the last order starts and whether it is running. These
+ * answers are computed on each call and are never stored, so they are not part of the parcel.
  */
 package com.norlatro.common.data.model.response
 
@@ -11,7 +14,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 data class DriverLastOrderTime(
+    // Length of the notice that runs up to lastOrderTime, in minutes.
     @Expose
     @SerializedName("minutes_before")
     val minutesBefore: Int? = null,
@@ -20,6 +29,8 @@
     @SerializedName("auto_offline")
     val autoOffline: Boolean? = null,
 
+    // Kept as the text that was received. Its pattern and time zone are not known here, so the
+    // functions that need it as a moment take a DateFormat from the caller.
     @Expose
     @SerializedName("last_order_time")
     val lastOrderTime : String? = null,
@@ -62,6 +73,30 @@
         return 0
     }
 
+    // Returns the moment of the last order, or null if lastOrderTime is missing or unreadable.
+    // The format must cover the date as well as the time of day. For example, "HH:mm" alone
+    // puts "21:30" on 1 January 1970.
+    fun lastOrderAt(format: DateFormat): Date? {
+        val text = lastOrderTime ?: return null
+        // This overload returns null for text that does not fit, instead of throwing.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    // Returns the moment minutesBefore ahead of the last order, or null if either is unknown.
+    fun noticeStartsAt(format: DateFormat): Date? {
+        val minutes = minutesBefore ?: return null
+        val lastOrder = lastOrderAt(format) ?: return null
+        return Date(lastOrder.time - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    // True from the start of the notice until just before the last order. For example, 15 minutes
+    // before 21:30 gives true at 21:15 and false at 21:30. Unknown times give false.
+    fun isNoticeDue(format: DateFormat, now: Date = Date()): Boolean {
+        val start = noticeStartsAt(format) ?: return false
+        val lastOrder = lastOrderAt(format) ?: return false
+        return now >= start && now < lastOrder
+    }
+
     companion object CREATOR : Parcelable.Creator<DriverLastOrderTime> {
         override fun createFromParcel(parcel: Parcel): DriverLastOrderTime {
             // Arguments are read in declaration order. For example, a parcel starting with 0 gives
